Changing the primary menu shortcut from inside its own change notification leaves the mapping inconsistent. A listener, or the change hook, that picks a different shortcut while one change is still being reported starts a second change in the middle of the first. The first change then finishes with stale values. Its later listeners hear of a value that is no longer current, and it can strip the parent link from the shortcut that is now primary. Such nested requests should be applied only after the running change is fully reported, so each change is delivered whole and in order. A listener that answers every change with another change should fail with an error instead of looping without end.

Today doSetPrimaryMenuShortcut does one change in a fixed order. It runs the null-aware change test and announces the change through aboutToChangeOneToOneRelationship. It stores the value and, under strong ownership, makes the mapping the new value's parent and reports it with descendantAdded. Then it calls the primaryMenuShortcutChanged hook and fires the listeners registered for this mapping in the static map. Last, under strong ownership, it clears the old value's parent link. The comment on that last step says it runs late on purpose, so the old child still reports this mapping as parent while listeners run.

That order is sound only if nothing re-enters. The hook and the listeners are exactly where other code reacts to a new primary shortcut. Calling setPrimaryMenuShortcut from there is plausible: a listener might reject the new shortcut and put the previous one back. KeyboardShortcutMapping also recomputes its primary shortcut with setPrimaryMenuShortcut(calculatePrimaryMenuShortcut(currentContexts)), and that could well be reached from such a reaction. A nested call runs the whole sequence again at once, inside the outer call's fireValueChanged. When it returns, the outer call carries on with its local _oldValue and value as if nothing had happened.

Take a strong relationship where the current shortcut is A and a caller sets B. A listener L answers by setting A back. The outer call stores B, gives B this mapping as parent, and calls the hook. While firing, it reaches L. The inner call sees the field holding B and a request for A. It stores A, gives A the parent again, fires (A, B) to every listener and clears B's parent. Control goes back to the outer firing. Listeners after L now get (B, A) although the field holds A. Then the outer call runs _oldValue.setParentRelationship(null, null) with _oldValue being A. The result is that A is the primary menu shortcut with no parent link. Listeners have also seen the two changes interleaved and in the wrong order.

I want each change to finish completely before the next begins. A request made while a change is being applied is remembered and carried out after the running change has released its old child. doSetPrimaryMenuShortcut becomes a small driver. If a change is in progress, it records the requested value and returns. Otherwise it sets a flag, applies the request, and then keeps applying any request left pending, until none remains. The existing body moves unchanged in substance into a private method that does exactly one change. Its comment says it never runs while another change is being applied.

In the same example under the new lines, the outer change finishes first: the field holds B, every listener gets (B, A), and A loses its parent link. L's request for A is only stored during that. The driver then applies A as a full change of its own. The change test sees B against A, so the change is announced and stored, A gets its parent back, listeners get (A, B), and B is released. The mapping ends with A as primary and A parented, and listeners see two clean changes in order.

One alternative is to keep the recursion and patch the outer call's tail. The tail could skip the release when _oldValue equals the field again, and stop firing once the field has moved. That fixes the orphaned parent but still interleaves notifications, and each step would need a guard. Another is to reject nested calls with an exception, but a listener that restores a value is reasonable and should keep working. Deferring fixes both the ordering and the parent bookkeeping in one place. It also keeps the announce, store, hook, fire, release sequence exactly as it is for every single change.

Several nested requests during one change collapse to the last one. It is the value the reacting code settled on, and applying the intermediate ones would only produce extra notifications. Null is a valid request because it clears the primary shortcut. So "a request is pending" cannot be encoded as a null pending value, and I keep a separate boolean beside the pending field. The change test runs when the deferred request is applied, not when it is made. If a listener asks for the value that is already current once the change finishes, nothing happens and nobody is notified. I note that next to the existing comment on the change test.

Today a pair of listeners that keep answering each other recurses until the stack overflows. With deferral the same pattern would loop forever, which is worse. I bound the number of deferred changes applied after one outside request with a constant of 100. When another pending request turns up after that many, the driver throws an IllegalStateException that says listeners keep requesting new values. The pending request is then dropped and the last applied change stays fully done. This is a new failure callers could see, and the task names it.

The flag and pending state are cleared in a finally block. If the hook or a listener throws, the mapping does not stay stuck in deferral mode, and a stale pending value does not leak into a later call. As before, an exception from a listener stops the current change before its old child is released. Any request deferred during that change is discarded instead of being applied after a failure.

One change callers can see is intended: inside a listener, getPrimaryMenuShortcut right after setPrimaryMenuShortcut still returns the value being reported, not the one just requested. I say so in a comment on the getter and in the documentation of primaryMenuShortcutChanged, which is where overriding subclasses would look. The file's header comment describes doSetPrimaryMenuShortcut's sequence, so it gains a sentence on deferral. The comment on mPrimaryMenuShortcut gets the same note. The comment on the release step gains a sentence too. Nested changes no longer run in between, so at that point the field still holds the value just stored and the released child is never the current one.

The state is per instance: two private booleans and the pending value, declared next to mPrimaryMenuShortcut. The constant goes beside the static listener map. Everything is private, so subclasses and other classes see no new API. setPrimaryMenuShortcut and the listener add and remove methods stay as they are. All work stays on the object manager thread, as the existing assertions require, so the flags need no synchronisation.

Tests should pin down the example above. With a strong relationship, current A and a listener that answers B by setting A, the end state is A current with this mapping as its parent. Listeners get (B, A) and then (A, B), never interleaved. Two listeners that each request a different value during one change should leave only the later request applied. A listener that requests the value the field already holds should cause no second notification. A listener that flips the value on every change should end in an IllegalStateException, and a later ordinary setPrimaryMenuShortcut should still work.

@@ -2,9 +2,11 @@
  * Extends the generic shortcut mapping with a typed view of its shortcuts and a primary menu
  * shortcut relationship that reports changes. doSetPrimaryMenuShortcut announces the change,
  * stores the value, and claims it as a child when the relationship is strong. It then calls a
- * hook, notifies listeners and releases the old child. Listeners are kept in one static map keyed
- * by mapping, which is created on first add, trimmed when a mapping's list empties, and cleared
- * for a mapping on dispose.
+ * hook, notifies listeners and releases the old child. A change requested while another one is
+ * still being applied, for example by a listener, is held back and applied once the running change
+ * has finished, so changes never interleave. Listeners are kept in one static map keyed by
+ * mapping, which is created on first add, trimmed when a mapping's list empties, and cleared for a
+ * mapping on dispose.
  */
 package com.drarovan.widget.prefs.shortcuts;
 
@@ -69,6 +71,10 @@
     }
 
 
+    /**
+     * A value requested while a change is being reported is returned only once that change has
+     * finished and the request has been applied.
+     */
     public KeyboardShortcut getPrimaryMenuShortcut() {
         assert checkIsObjectManagerThread();
         return mPrimaryMenuShortcut;
@@ -95,12 +101,53 @@
     protected void doSetPrimaryMenuShortcut(final KeyboardShortcut value) {
         assert ((value == null) || (value instanceof KeyboardShortcut));
         assert checkIsObjectManagerThread();
+        if (mApplyingPrimaryMenuShortcut) {
+            // A hook or listener of the change in progress asks for another value. Applying it
+            // here would interleave with the running change, whose remaining steps (notifying the
+            // other listeners and releasing its old child) would then act on stale values. The
+            // request is remembered instead; only the last one made during a change is kept.
+            mPendingPrimaryMenuShortcut = value;
+            mHasPendingPrimaryMenuShortcut = true;
+            return;
+        }
+        mApplyingPrimaryMenuShortcut = true;
+        try {
+            KeyboardShortcut _next = value;
+            int _chained = 0;
+            while (true) {
+                applyPrimaryMenuShortcut(_next);
+                if (!mHasPendingPrimaryMenuShortcut) {
+                    break;
+                }
+                _next = mPendingPrimaryMenuShortcut;
+                mPendingPrimaryMenuShortcut = null;
+                mHasPendingPrimaryMenuShortcut = false;
+                if (++_chained > MAX_CHAINED_PRIMARY_MENU_SHORTCUT_CHANGES) {
+                    throw new IllegalStateException("Primary menu shortcut listeners keep requesting new values");
+                }
+            }
+        } finally {
+            // Also reached when a hook or listener throws, so later calls start from a clean state
+            // and a request deferred during a failed change is dropped.
+            mApplyingPrimaryMenuShortcut = false;
+            mPendingPrimaryMenuShortcut = null;
+            mHasPendingPrimaryMenuShortcut = false;
+        }
+    }
+
+
+    /**
+     * Performs one change of the primary menu shortcut. Only doSetPrimaryMenuShortcut calls it,
+     * and never while another change is being applied.
+     */
+    private void applyPrimaryMenuShortcut(final KeyboardShortcut value) {
         // Ownership is read from the relationship definition on every call, and only strong
         // ownership reparents the new and old values.
         final boolean _isStrong = getDefinition().getPrimaryMenuShortcutRelationshipDefinition().
                 getOwnership() == Ownership.STRONG;
         // Same null-aware change test as elsewhere. Example: current A and new A does nothing, so
-        // setting the same shortcut again never fires listeners.
+        // setting the same shortcut again never fires listeners. A deferred request is tested when
+        // it is applied, against the value current at that time.
         if (((mPrimaryMenuShortcut == null) && (value != null)) || ((mPrimaryMenuShortcut != null) && !mPrimaryMenuShortcut.equals(value))) {
             // Announced before the field changes, so observers of the pending change still see the
             // old value.
@@ -122,7 +169,8 @@
                 }
             }
             // The old child loses its parent link only after listeners have run, so during
-            // notification it still reports this mapping as parent.
+            // notification it still reports this mapping as parent. Nested requests are deferred,
+            // so the field still holds value here and the released child is never the current one.
             if ((_oldValue != null) && _isStrong) {
                 _oldValue.setParentRelationship(null, null);
             }
@@ -130,6 +178,11 @@
     }
 
 
+    /**
+     * Called once the field holds the new value and before listeners run. A call to
+     * setPrimaryMenuShortcut from here takes effect only after this change has been fully
+     * reported.
+     */
     protected void primaryMenuShortcutChanged(final KeyboardShortcut oldValue) {
         assert checkIsObjectManagerThread();
     }
@@ -177,9 +230,24 @@
     private static HashMap<KeyboardShortcutMappingBase, ValueChangedEventListenerList<KeyboardShortcut>> gPrimaryMenuShortcutListenersMap;
 
     /**
+     * Upper bound on deferred changes applied after one outside request, so listeners that answer
+     * every change with another one fail instead of looping forever.
+     */
+    private static final int MAX_CHAINED_PRIMARY_MENU_SHORTCUT_CHANGES = 100;
+
+    /**
      * Read by getPrimaryMenuShortcut and replaced through doSetPrimaryMenuShortcut, which also
-     * handles parent links and notification.
+     * handles parent links and notification, and defers requests made while a change is applied.
      */
     protected KeyboardShortcut mPrimaryMenuShortcut;
 
+    /** Set while a change is applied; further requests are deferred until it is cleared. */
+    private boolean mApplyingPrimaryMenuShortcut;
+
+    /** Whether mPendingPrimaryMenuShortcut holds a deferred request; null is a valid request. */
+    private boolean mHasPendingPrimaryMenuShortcut;
+
+    /** The last value requested while a change was applied, waiting to be applied itself. */
+    private KeyboardShortcut mPendingPrimaryMenuShortcut;
+
 }
